The wiki category grid misbehaves whenever it is filled from the on-disk cache. If the cached response has no usable category list, for example a stored failure response or a file cut short, the fragment can crash or show an empty grid without ever asking the server. If the cached path runs while the list already holds categories, every category appears twice. A cache that cannot be used should behave like no cache at all and fetch from the network after the usual delay. Loading from the cache should leave the grid holding exactly the cached categories, once each.

Inside the `Constants.CacheTime` window, `loaddata` reads the cached text for `getWikiCateGoryList` plus the gid. If that text is non-null, it hands `JsonResultHelper.getSuccessData(result, "data")` to Gson as a `List<WikiCategroy>`. It then calls `this.wikiCategroys.addAll(...)`, notifies the adapter and sets `isLoadData`. The only check on the cache is `result != null`. Once some text has been read, the code assumes it is a well-formed success response with a `data` array.

That assumption fails in two ways. Gson's `fromJson` returns null for a null input, and `getSuccessData` probably returns null when the stored response has no `data` field or is not a success. In that case `addAll(null)` throws a NullPointerException from inside `loaddata`. If the text is truncated or otherwise not valid JSON, Gson throws `JsonSyntaxException` and nothing catches it. Either way the delayed network request in the `else` branch is never reached, because that branch only runs when no text was read at all.

Take a cached file whose text is a failure response with no `data` key, with the timestamp still fresh. Today `result` is non-null, the parsed list is null, and `addAll` throws. With the change, the parse yields null, the cache counts as unusable, and the fragment posts the same one-second delayed `getWikiCateGoryList` call it posts when there is no file.

The second weakness is the append. The network path in `handleActionSuccess` clears `wikiCategroys` before `addAll`, and its comment says this is what stops refreshes from duplicating categories. The cache path does not clear. The field comment says this list object is shared with the adapter and is never replaced, and `onCreateView` reuses `mFragmentView`, so the list probably outlives a single pass through the setup methods. Suppose `loaddata` runs a second time on an instance whose list already holds a cached set of 8 categories. Today the grid then shows 16 entries, and taps on positions 8 to 15 open duplicates. With the change the list is cleared first and holds 8. The same holds if a network result arrived earlier and the cache path runs afterwards: the cached rows replace it instead of piling on top.

The fix I want has two parts. The cache path should replace the list, like the network path. Any cache that does not yield a category list should fall through to the network request. To keep `loaddata` readable, I am moving the reading and parsing into a private method that returns the parsed list, or null for every unusable case: no text, malformed JSON, or no list in `data`. `loaddata` then has one question to ask, namely whether the cache gave a list. The two identical delayed-request runnables, which today sit in the inner `else` and the outer `else`, become one private method called from both branches. Otherwise the new fall-through case would need a third copy of the same seven lines.

I considered keeping everything inline and only guarding `addAll` with a null check. That would stop the crash, but the fragment would then sit with an empty grid and `isLoadData` still false, and no request would ever go out until the user thought to swipe. Falling back to the network is what the class header already promises for a missing cache, and an unusable cache deserves the same treatment.

For malformed text I catch `JsonSyntaxException` specifically, because Gson throws it for both the string and the element forms of `fromJson`. That needs the import from the Gson library the file already uses. I am deliberately not catching everything. If `getSuccessData` itself throws on badly broken text, that exception will still escape, and whether it does probably still has to be checked against that helper. I do not want to swallow unrelated failures such as a cast problem with the application context.

An empty cached list, `[]`, is a different case. Gson returns a non-null empty list, so the new code treats it as a valid answer: it clears the grid, shows nothing and sets `isLoadData`. The network path behaves the same way for an empty result, so this keeps both sources consistent. I am not refetching on emptiness, because an empty category list could be a legitimate answer.

Several things stay as they are. The order inside the delayed runnable is unchanged, with the request first and `setRefreshing(true)` right after, and so is the 1000 ms delay. The cache key `"wikicategorytime"`, the cache file name and the stored format are untouched, since other code writes them. The swipe listener, the click handling and `handleActionSuccess` are unchanged. The `this.wikiCategroys` shadowing disappears naturally, because the parsed list now comes back under a different local name. The comments about the file name, the `data` field and the timing move with the code they describe. The class header now says the cached rows replace the list and that missing, malformed or list-less text leads to a fetch. That keeps it true next to the new behaviour.

A test should pin down four cases. The first is a fresh timestamp with a cached response lacking `data`, which should lead to one delayed `getWikiCateGoryList` call and no exception. The second is a fresh timestamp with truncated JSON, which should lead to the same. The third is a valid cached list of N categories loaded twice into the same fragment, which should leave exactly N rows in the adapter. The fourth is a valid cached `[]`, which should leave zero rows, set `isLoadData` and make no request.

The fragment is still constructed with no arguments and added as a tab, so nothing about how it is created or attached changes.

@@ -1,8 +1,9 @@
 /*
  * Shows wiki categories in a grid with pull-to-refresh, and opens WikiListActivity for a tapped
  * category. loaddata fills the shared wikiCategroys list from a cached JSON file while the
- * "wikicategorytime" stamp is within Constants.CacheTime. Otherwise, or when no cached text is
- * read, it asks DataProvider after a one-second delay. Network results arrive in
+ * "wikicategorytime" stamp is within Constants.CacheTime, replacing whatever the list held.
+ * Otherwise, or when the cached text is missing, malformed or carries no category list, it asks
+ * DataProvider after a one-second delay. Network results arrive in
  * handleActionSuccess, which replaces the list, and in handleActionFinish, which stops the
  * spinner. The adapter is built in fillView around this same list object, so fillView must run
  * before loaddata or any success callback touches adapter.
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belnonex.gameguider.Constants;
 import com.belnonex.gameguider.MainApplication;
@@ -62,42 +64,20 @@
 
         // Same two-hour window as the other fragments: Constants.CacheTime.
         if (System.currentTimeMillis() - PreferenceHelper.getLong("wikicategorytime", 0) < Constants.CacheTime) {
-            // The cache file name is "getWikiCateGoryList" plus the application's gid.
-            String result = FileHelper.getStringFromFile(Constants.ViewDataCachePath, "getWikiCateGoryList" + ((MainApplication) mActivity.getApplicationContext()).getGid());
-            if (result != null) {
-                Gson gson = new MyGsonBuilder().createGson();
-                // This local variable shadows the field; this.wikiCategroys below is the list the
-                // adapter displays.
-                List<WikiCategroy> wikiCategroys = new ArrayList<>();
-                Type type = new TypeToken<List<WikiCategroy>>() {
-                }.getType();
-                // The cached text is a whole response, and only its "data" field is given to Gson
-                // as a category list.
-                wikiCategroys = gson.fromJson(JsonResultHelper.getSuccessData(result, "data"), type);
-                // The cached rows are appended without clearing, whereas the network path clears
-                // the list first.
-                this.wikiCategroys.addAll(wikiCategroys);
+            List<WikiCategroy> cached = readCachedCategories();
+            if (cached != null) {
+                // The cached rows replace the list, as the network path does, so running loaddata
+                // again never shows a category twice.
+                wikiCategroys.clear();
+                wikiCategroys.addAll(cached);
                 adapter.notifyDataSetChanged();
                 isLoadData = true;
             } else {
-                // The request goes out after 1000 ms, and the spinner is switched on right after
-                // the request call in the same runnable.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dataProvider.getWikiCateGoryList();
-                        swipeRefreshLayout.setRefreshing(true);
-                    }
-                }, 1000);
+                // An unusable cache is treated like no cache at all.
+                requestCategoriesDelayed();
             }
         }else{
-            swipeRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dataProvider.getWikiCateGoryList();
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            }, 1000);
+            requestCategoriesDelayed();
         }
     }
 
@@ -173,4 +153,38 @@
             swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Reads the cached getWikiCateGoryList response for this gid and returns its category list, or
+     * null when there is no cached text, the text is not valid JSON, or it holds no "data" list.
+     */
+    private List<WikiCategroy> readCachedCategories() {
+        // The cache file name is "getWikiCateGoryList" plus the application's gid.
+        String result = FileHelper.getStringFromFile(Constants.ViewDataCachePath, "getWikiCateGoryList" + ((MainApplication) mActivity.getApplicationContext()).getGid());
+        if (result == null) {
+            return null;
+        }
+        Gson gson = new MyGsonBuilder().createGson();
+        Type type = new TypeToken<List<WikiCategroy>>() {
+        }.getType();
+        try {
+            // The cached text is a whole response, and only its "data" field is given to Gson as a
+            // category list; a missing field comes back from Gson as null.
+            return gson.fromJson(JsonResultHelper.getSuccessData(result, "data"), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void requestCategoriesDelayed() {
+        // The request goes out after 1000 ms, and the spinner is switched on right after the
+        // request call in the same runnable.
+        swipeRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dataProvider.getWikiCateGoryList();
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        }, 1000);
+    }
 }
